Pressing the hardware back key on the note edit page throws away any changes at once. A toast warns that the note was not saved, but by then the page has already closed. One accidental tap can lose a long note. When there are unsaved changes, the first back press should only warn and keep the page open. A second press shortly afterwards should discard the edit and close the page as it does today.

Today `onKeyDown` compares the typed text with `mstrBookNotes`, both as typed and after `getEmojiToStr`. If the two differ, it shows the `booknoteeditnosave` toast. It then puts `gopage` -1 on the intent, sets result 1 and calls `finish()` in every case. The warning therefore arrives after the loss. There is no way to back out of the back press, and the edited text is gone.

The existing comparison already tells me whether there is anything to lose, so I reuse it as the trigger. For a changed note, the first back press shows the same toast and returns `true`. Returning `true` matters. If I only skipped `finish()`, the method would still fall through to `super.onKeyDown`. The framework would then treat back as usual and still close the activity, with the same result as today. A second press within a short window takes the existing path: `gopage` -1, result code 1, `finish()`. I remember the time of the last warning in a field and compare it against a fixed two-second interval held in a constant. I considered a confirmation dialog, but a second press plus the toast this page already uses keeps the change inside the key handler. It also needs no new strings or layout.

There are some edge cases. The timestamp field starts at 0, so the very first press with changes always takes the warning path. Holding the back key sends repeated KEYCODE_BACK events with a non-zero repeat count. Without a guard, those repeats would land inside the window and discard the note at once. I consume repeats with `true` whenever changes are pending, so only a real second press confirms. Unchanged text, including a note whose emoji were only converted for display, still closes on the first press as before. The cancel button, the save path and `closepage()` are untouched. The result code and extras returned on the final discard are the same as today. I use `System.currentTimeMillis()` to avoid a new import. A wall-clock jump could at worst cause one extra warning or one early discard, which is harmless here.

Take a stored note "abc" that the user changes to "abcd". Today one back press shows the toast and returns result 1 with `gopage` -1 straight away. With the new logic, the first press shows the toast and the page stays open with "abcd" still in the editor. A second press one second later finishes with result 1 and `gopage` -1. If the second press comes three seconds later instead, it is treated as a new first press and warns again. If the user leaves "abc" unchanged, the first press finishes exactly as today.

A test should check three things. With edited text, a single back press does not finish the activity and does not set result 1. A second back press shortly afterwards finishes with `gopage` -1. With unchanged text, one press finishes immediately. A key event with a repeat count above zero should not close a page that has unsaved changes.

@@ -63,6 +63,12 @@
 	
 	public static BookNoteEdit m_Activity = null;
 	
+	//上次因未保存修改而提示的返回键时间
+	private long mlLastBackWarnTime = 0;
+	
+	//两次返回键确认放弃修改的间隔,毫秒
+	private static final long BACK_CONFIRM_INTERVAL = 2000;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -160,8 +166,18 @@
 				bsame = mstrBookNotes.equals(mycanfunc.getEmojiToStr(strEditText));
 			}
 			if( false == bsame ){
-				// The toast only warns the user. The edit is discarded either way.
-				Toast.makeText(getApplicationContext(), getResources().getString(R.string.booknoteeditnosave), Toast.LENGTH_SHORT).show();
+				// With unsaved changes the first press only warns and keeps the page open. A
+				// second press within BACK_CONFIRM_INTERVAL discards the edit. Key repeats from
+				// holding the button are consumed so they cannot confirm by themselves.
+				if( event.getRepeatCount() > 0 ){
+					return true;
+				}
+				long lNow = System.currentTimeMillis();
+				if( lNow - mlLastBackWarnTime > BACK_CONFIRM_INTERVAL ){
+					mlLastBackWarnTime = lNow;
+					Toast.makeText(getApplicationContext(), getResources().getString(R.string.booknoteeditnosave), Toast.LENGTH_SHORT).show();
+					return true;
+				}
 			}
 			
 			Intent intent = getIntent();
